The round progress indicator only shows an arc, so the exact amount loaded can only be guessed from the arc's length. On the text and image viewers, users waiting for a large document cannot tell whether it is at 40 or 60 percent. It should be possible to show the progress as a whole percentage written in the middle of the ring, sized to fit the ring, with an optional fixed text size. Current screens should look exactly as they do today unless they ask for the number. No number should appear while the indicator is indeterminate.

Right now `onDraw` draws a faint track with `drawOval` and then one stroke. If `_indeterminate` is set, that stroke is a 90-degree arc starting at `_rotation - 90`. Otherwise the sweep is `360 * _progress / MAX` starting from -90, which is 12 o'clock. That is the only feedback the view gives. A quarter arc and a third of an arc look alike at a glance, and the class has no way to put the value into words. The text and image viewers already call `setProgress(progress)` as loading goes on, so they have an exact number in hand that never reaches the screen.

What I want is a percentage label drawn in the middle of the ring, and off by default. Leaving it off matters because the document list adapter uses the same view inside list rows, where it only switches between indeterminate and not. The viewers call `setProgress`. None of them should change until they opt in. So I add a `setShowPercent(boolean)` switch with a matching getter, and a `setPercentTextSize(float)` for screens that want a fixed size. For that size, zero or less means "size it from the ring".

I could use a second view, a `TextView` placed over the ring in each layout. That pushes the centring and sizing onto every caller, and the number would have to be fed separately from the animated `_progress`. It would then lag or jump while `setProgressAnimate` runs. Drawing the label in `onDraw` from `_progress` itself means the text follows the animator frame by frame for free. Each update listener already calls `invalidate()`, so no new wiring is needed.

The text needs its own `Paint`. It cannot reuse `_paintProgress`, which is in `STROKE` style with a 3 dp stroke width, and text drawn with it would come out as hollow outlines. I add a `_paintText` field built in the constructor next to the other two, anti-aliased, in the same accent `color`, with `Paint.Align.CENTER` so that `drawText` at `cx` centres it horizontally. `Paint` is already imported, so no import changes.

For the vertical position, `drawText` treats y as the baseline, not the middle. `ascent()` is negative and `descent()` is positive, so `cy - (ascent + descent) / 2` puts the visual middle of the glyphs on the ring's centre. This follows from the metrics and does not depend on the font.

For the automatic size I use `radius * 0.6f`, recomputed on every draw, so the label keeps fitting if the view is resized or laid out at different sizes. Take the worked example already in the `onDraw` comment: a 48-pixel square with a 6-pixel stroke gives radius 21 and a text size of 12.6 pixels. The widest label, "100%", is four characters at roughly 0.6 of the text size each, so about 30 pixels. The inner edge of the stroke is at radius 18, which leaves about 36 pixels across, so it fits. If a caller sets a size with `setPercentTextSize`, that value wins as long as it is positive.

For the value itself, the number should agree with the arc. `drawArc` with a sweep of 360 or more simply draws a full circle, so anything above `MAX` looks complete. I clamp `_progress` to 0..`MAX` before rounding, so progress 150 reads "100%" rather than a confusing "150%". A negative value reads "0%". In that case the arc actually sweeps backwards, but no caller seems to pass negatives, and showing 0 is the sensible reading. Rounding uses `Math.round` on the float, because during `setProgressAnimate` `_progress` moves through fractional values.

Walking through an animation: a caller has the label on and calls `setProgressAnimate(43)` from 0. Today the arc grows to 154.8 degrees and nothing else happens. With the new lines, a frame where `_progress` is 42.6 draws the same arc as before plus "43%" centred in the ring. Once the animator settles at 43.0, the label still reads "43%". With `setProgress(25)` and the label off, the output is exactly what it is today: a 90-degree arc and no text.

Building a string on every frame in `onDraw` is the kind of allocation Android lint complains about. The rotation animator and the progress animator can both drive many frames per second. I keep the last whole percent in `_percentShown`, starting at -1 so the first draw always builds it, along with its string in `_percentText`. The string is only rebuilt when the rounded value changes. A 300 ms animation from 0 to 100 then creates at most about a hundred small strings, never more than one per frame.

The indeterminate branch stays untouched, and the label is only drawn in the `else` branch. A spinning quarter arc has no value, and a stale percentage left over from earlier would mislead. I also guard with `radius > 0`. With a very small view or large padding the radius can go to zero or below, and a zero or negative text size has no meaning there. The track and arc calls keep their current behaviour in that case.

Beyond the code, two comments need updating: the header comment that describes what `onDraw` does, and the class Javadoc that describes the indicator's look. Otherwise both would leave out the label. No public name changes. `setProgress`, `setProgressAnimate` and `setIndeterminate` keep their signatures and behaviour, so the adapter and the two viewers compile and draw as before.

A test, most likely a drawing test against a mocked or recording `Canvas`, should pin down a few things. With the label off, no `drawText` call happens in either mode. With it on, `setProgress(42)` draws "42%", `setProgress(150)` draws "100%", and indeterminate mode draws no text. With no fixed size, the text size equals 0.6 of the computed radius, and a positive `setPercentTextSize` overrides it.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator as a custom View. onDraw fits a ring inside the padding,
  * then strokes an arc whose sweep comes from _progress or, when indeterminate, a fixed quarter arc
- * whose start comes from _rotation. Two ValueAnimators feed those fields and call invalidate on
+ * whose start comes from _rotation. When enabled, the determinate ring also gets the progress as
+ * a whole percentage written in its middle. Two ValueAnimators feed those fields and call invalidate on
  * each frame. The rotation animator repeats endlessly, so it is started and stopped with
  * indeterminate mode and with attaching to and detaching from the window.
  */
@@ -23,7 +24,7 @@
 /**
  * Round progress indicator in the accent colour: a faint ring with an arc over it growing
  * clockwise from the top for progress 0 to 100. When indeterminate, a quarter arc turns round
- * instead.
+ * instead. Optionally the percentage is written inside the ring as well.
  */
 public class CircleProgressBar extends View {
     /**
@@ -33,11 +34,20 @@
 
     private final Paint _paintTrack;
     private final Paint _paintProgress;
+    private final Paint _paintText;
     private final RectF _rect = new RectF();
 
     private float _progress = 0;
     private boolean _indeterminate = false;
     private float _rotation = 0;
+
+    private boolean _showPercent = false;
+    /**
+     * Text size in pixels for the percentage; zero or less sizes it from the ring.
+     */
+    private float _percentTextSize = 0;
+    private int _percentShown = -1;
+    private String _percentText;
 
     private ValueAnimator _progressAnimator;
     private ValueAnimator _rotationAnimator;
@@ -63,6 +73,10 @@
         _paintProgress.setStrokeWidth(stroke);
         _paintProgress.setStrokeCap(Paint.Cap.ROUND);
         _paintProgress.setColor(color);
+
+        _paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        _paintText.setTextAlign(Paint.Align.CENTER);
+        _paintText.setColor(color);
     }
 
     public void setProgress(int progress) {
@@ -93,6 +107,28 @@
             }
         });
         _progressAnimator.start();
+    }
+
+    /**
+     * Writes the progress as a whole percentage in the middle of the ring, for example "42%".
+     * Nothing is written while indeterminate, since there is no value to show.
+     */
+    public void setShowPercent(boolean showPercent) {
+        _showPercent = showPercent;
+        invalidate();
+    }
+
+    public boolean isShowPercent() {
+        return _showPercent;
+    }
+
+    /**
+     * Sets the size of the percentage text in pixels. Zero or less sizes it from the ring, at
+     * 0.6 of its radius, so the text keeps fitting when the view is resized.
+     */
+    public void setPercentTextSize(float px) {
+        _percentTextSize = px;
+        invalidate();
     }
 
     public void setIndeterminate(boolean indeterminate) {
@@ -174,6 +210,25 @@
             // Progress 25 gives a sweep of 360 * 25 / 100 = 90 degrees, a quarter circle clockwise
             // from the top.
             canvas.drawArc(_rect, -90, 360 * _progress / MAX, false, _paintProgress);
-        }
+            if (_showPercent && radius > 0) {
+                drawPercent(canvas, cx, cy, radius);
+            }
+        }
+    }
+
+    private void drawPercent(Canvas canvas, float cx, float cy, float radius) {
+        // The arc stops growing at a full circle, so the number stops at 100 too; below zero it
+        // shows 0.
+        int percent = Math.round(Math.max(0, Math.min(MAX, _progress)) * 100 / MAX);
+        if (percent != _percentShown) {
+            // Rebuilt only when the whole number changes, not on every animation frame.
+            _percentShown = percent;
+            _percentText = percent + "%";
+        }
+        _paintText.setTextSize(_percentTextSize > 0 ? _percentTextSize : radius * 0.6f);
+        // drawText takes the baseline as y. ascent is negative and descent positive, so shifting
+        // by half their sum puts the middle of the glyphs on cy.
+        float baseline = cy - (_paintText.ascent() + _paintText.descent()) / 2;
+        canvas.drawText(_percentText, cx, baseline, _paintText);
     }
 }
